When one of the home-screen tests breaks, the failure says little about what went wrong. If a button doesn't start anything, the test dies with a bare NullPointerException on the missing intent. A missing view or adapter fails the same way. The equality checks print two class names or two numbers with no word on which button, frame or screen they belong to. I want each failure to name the button, frame position or view involved and to say what was expected. The frame-list test should also confirm its stated rule that the up button only finishes the screen and starts nothing.

Every test in this class leans on calls that return null when the screen under test misbehaves. `shadowOf(start).getNextStartedActivity()` returns null when nothing was started, and the code then calls `.getComponent().getClassName()` on it directly. `findViewById` returns null for a missing view, and the tests call `performClick()`, `getAdapter()` and `getText()` on the result. So the most likely regressions all surface as a NullPointerException with a stack trace into the test: a click listener that was never wired, a renamed layout id, a grid without an adapter. The exception says nothing about which of the three buttons or which view was at fault.

The plain assertions have the same gap. In `homeButtonsOpenTheirScreens` the loop runs three times, and a wrong target reports only expected and actual class names. In the frame test, `assertEquals(R.drawable.frame_25, edit.getIntExtra("FrmID", 0))` fails with two raw resource integers. The `isFinishing()` checks fail with nothing more than an AssertionError.

The fix is to give every assertion a message and to turn each silent null into an explicit `assertNotNull` that names what is missing. Two of the tests read the next started intent, and the loop reads it three times. So I put that step in one private static helper that takes the activity and a short description of the action, such as "clicking btn_start". It asserts that an intent was queued and that it has a component, then returns it. Callers can then use `getComponent().getClassName()` safely, and a missing launch reads as "clicking btn_myalbum started no activity" instead of an NPE. The helper goes through `shadowOf(activity).getNextStartedActivity()` exactly as the tests do now, so it still consumes the oldest queued intent. The comment about each check seeing its own click's intent stays true.

For the loop I need the button's name in the messages. I could add a third parallel array of names, but the existing comment already warns that two parallel arrays must stay in step, and a third would make that worse. `start.getResources().getResourceEntryName(buttons[i])` gives the entry name from the id itself, "btn_start" for `R.id.btn_start`, so nothing new has to be kept in sync. I then look up the view, assert it is not null with that name, click it, fetch the intent through the helper, and compare class names with a message saying which click opened the wrong screen.

The frame test gets an `assertNotNull` on the grid and on its adapter before the count check. The count check gets a message saying there should be one cell per frame. The editor check and the `FrmID` check get messages too, and the latter names position 24 and frame_25. I also add a `hasExtra("FrmID")` check with its own message, so a missing extra is reported as missing rather than as the 0 default. The existing comment about the default of 0 stays accurate, because the value check is still there.

The comment above the up-button click says pressing it "must finish the screen, not start another", but the test only checks `isFinishing()`. The edit intent has already been taken from the queue, so after the menu click I can assert with a message that `getNextStartedActivity()` is null. That actually enforces the comment. It is a stricter check, not a looser one. In the privacy test the same menu click only gets a message on its `isFinishing()` check. I leave that test's behaviour as it is.

In `privacyPolicyShowsAndScrolls` the TextView gets an `assertNotNull` naming `txt_privacyolicy`, keeping the id's spelling as it stands. The text check gets a message naming the expected heading. The movement-method check gets a message that includes the actual movement method, so a failure shows what was installed instead.

Here is one example. Say `btn_myalbum` loses its click listener. Today the second pass of the loop clicks, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()`. With the new lines it fails with "clicking btn_myalbum started no activity". Another example: the frame adapter is shifted by one, so position 24 carries frame_24. Today the failure shows two unlabelled integers. With the new lines the message says FrmID should be frame_25's drawable for position 24, followed by the two values.

The new code needs imports for `android.app.Activity` (the helper's parameter type) and `android.view.View` (the looked-up button), plus static imports for `assertNotNull` and `assertNull`. Nothing else in the file depends on these tests' structure. When every screen behaves correctly, every assertion passes as it does now, so messages appear only on failure. The only new way to fail is the check that the up button starts nothing.

@@ -8,11 +8,15 @@
 package com.selsadex.loveframeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -43,9 +47,13 @@
         for (int i = 0; i < buttons.length; i++) {
             // The start screen stays in place between clicks, and getNextStartedActivity takes the
             // oldest queued intent, so each check sees the intent from its own click.
-            start.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            String name = start.getResources().getResourceEntryName(buttons[i]);
+            View button = start.findViewById(buttons[i]);
+            assertNotNull("start screen has no button " + name, button);
+            button.performClick();
+            Intent launched = nextStartedIntent(start, "clicking " + name);
+            assertEquals("clicking " + name + " opened the wrong screen", screens[i].getName(),
+                    launched.getComponent().getClassName());
         }
     }
 
@@ -53,32 +61,53 @@
     public void frameTapOpensEditorWithThatFrame() {
         FrameListActivity frames = Robolectric.buildActivity(FrameListActivity.class).setup().get();
         GridView grid = frames.findViewById(R.id.grid_Frame);
-        assertEquals(25, grid.getAdapter().getCount());
+        assertNotNull("frame list has no grid_Frame view", grid);
+        assertNotNull("grid_Frame has no adapter", grid.getAdapter());
+        assertEquals("frame grid should offer one cell per frame", 25, grid.getAdapter().getCount());
 
         // Position 24 is the last of the 25 zero-based cells, and it must carry frame_25, so
         // position n maps to frame_(n+1).
         grid.performItemClick(null, 24, 24);
-        Intent edit = shadowOf(frames).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStartedIntent(frames, "tapping frame position 24");
+        assertEquals("tapping a frame should open the editor",
+                EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue("editor intent carries no FrmID extra", edit.hasExtra("FrmID"));
         // The default of 0 makes a missing extra fail the check, because a resource id is never 0.
-        assertEquals(R.drawable.frame_25, edit.getIntExtra("FrmID", 0));
+        assertEquals("FrmID should be frame_25's drawable for position 24",
+                R.drawable.frame_25, edit.getIntExtra("FrmID", 0));
 
         // android.R.id.home is the action bar's up item; pressing it must finish the screen, not
         // start another.
         shadowOf(frames).clickMenuItem(android.R.id.home);
-        assertTrue(frames.isFinishing());
+        assertTrue("up button should finish the frame list", frames.isFinishing());
+        assertNull("up button on the frame list should not start another screen",
+                shadowOf(frames).getNextStartedActivity());
     }
 
     @Test
     public void privacyPolicyShowsAndScrolls() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         TextView text = policy.findViewById(R.id.txt_privacyolicy);
-        assertTrue(text.getText().toString().contains("Information That We Collect"));
+        assertNotNull("privacy policy has no txt_privacyolicy view", text);
+        assertTrue("policy text lacks the 'Information That We Collect' section",
+                text.getText().toString().contains("Information That We Collect"));
         // Without a ScrollingMovementMethod, a long policy text would be clipped inside the
         // TextView instead of scrolling.
-        assertTrue(text.getMovementMethod() instanceof ScrollingMovementMethod);
+        assertTrue("txt_privacyolicy should scroll but uses " + text.getMovementMethod(),
+                text.getMovementMethod() instanceof ScrollingMovementMethod);
 
         shadowOf(policy).clickMenuItem(android.R.id.home);
-        assertTrue(policy.isFinishing());
+        assertTrue("up button should finish the privacy policy", policy.isFinishing());
+    }
+
+    /**
+     * Returns the oldest intent the activity started, failing with a message that names the
+     * action which should have started it, instead of a bare NullPointerException later on.
+     */
+    private static Intent nextStartedIntent(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 }
